Following or unfollowing an author from the comment detail screen only updates the single row that was tapped. The root comment's author often also writes replies in the same thread. After a follow, the other rows by that author keep showing the old state. Tapping one of them then sends a request for the opposite action. The opening screen also never learns that the root author's follow state changed. A follow or unfollow should update every row by the same author. When the root comment's author is affected, the new state should be reported back with the existing reply and support results.

Today a follow tap goes through toggleAttention. It picks cancelAttention or attention from the tapped entity's isHasAttention flag. On success, SwitchAttention or CancelAttention sets the flag on that one entity and calls replyAdapter.notifyItemChanged for the stored position. Nothing else in the comments list is touched. Nothing goes into resultIntent either, so the follow change never reaches the opening screen. Support and reply changes do reach it, through setSupportResult and setReplyResult.

This is a real problem because the screen shows a whole thread, and index 0 always holds the root comment. Take a thread where the root is by author u1 and unfollowed, row 1 is by u2, and row 2 is another reply by u1. Tapping follow on row 2 today sets only row 2's flag. Row 0 still says unfollowed. If the user taps follow on row 0 next, toggleAttention reads false there and sends a second attention request for an author who is already followed. With the change, the success callback flips rows 0 and 2 together and redraws both. A later tap on row 0 reads true and correctly sends cancelAttention. The same thread with a follow on row 1 (u2) changes only row 1 and writes no follow result, because u2 is not the root author.

I want one place that applies a confirmed follow state to the list, called applyAttention, and both callbacks will call it. It first sets the flag on the tapped entity and notifies the given position, exactly as the callbacks do now. That keeps the tapped row correct even if the entity is not found in comments. It then walks comments. Any other item with the same user id and a different flag gets the new flag and is redrawn at its own index. Skipping the tapped entity by identity avoids a second notify for the same row. Comparing flags avoids redrawing rows that are already right.

The user id is compared as an Object taken from getUserId, using equals. It already goes into the request map as a plain value, and this comparison works whether it comes back as a String or as a boxed number. A null id matches nothing, so anonymous or malformed entries are not swept up by mistake.

An alternative is to update the rows before the request completes, optimistically, inside toggleAttention. The file deliberately changes the flag only on success and leaves it untouched on failure. I keep that rule, so the list never shows a follow state the server rejected.

For the result, I add setAttentionResult next to setSupportResult. It follows the same pattern: it creates resultIntent lazily, puts a boolean extra "return_attention" holding the new state, and calls setResult(RESULT_OK, resultIntent). Because the same intent is reused, support and reply extras that are already set survive. The reverse also holds: setReplyResult keeps an earlier follow extra, so its comment about what is kept has to mention follow extras too. The result is written only when the affected author is rootComment's author, whether the tap was on row 0 or on a reply by the same user. Existing extras and their meaning stay as they are. The new key is additive, and an opening screen that ignores it behaves as before.

Some edge cases need care. If rootComment is still null, which is possible only before the load succeeds, no follow result is written. Row 0 is the root itself, so the loop covers it like any other row. The class comment on SwitchAttention describes only the single-row update, so it needs rewording. The CancelAttention comment says it mirrors SwitchAttention and stays true.

A test should open the screen with a root and a reply by the same author. It should follow from the reply and then wait for rootComment.isHasAttention() to become true. It should also check that the activity result intent carries "return_attention" as true. Unfollowing afterwards should clear the flag on both rows and flip the extra to false. A follow on a reply by a different author should leave the root's flag alone and write no attention extra.

@@ -222,7 +222,7 @@
             if (resultIntent == null)
                 resultIntent = new Intent();
             // The reply count excludes the root row. The same resultIntent is reused, so support
-            // extras already set are kept.
+            // and follow extras already set are kept.
             resultIntent.putExtra("return_reply_count", replyAdapter.getItemCount() - 1);
             resultIntent.putExtra("return_reply_state", 1);
             setResult(RESULT_OK, resultIntent);
@@ -235,6 +235,35 @@
         resultIntent.putExtra("return_support_count", entity.getSupportCount());
         resultIntent.putExtra("return_support_state", 1);
         setResult(RESULT_OK, resultIntent);
+    }
+
+    public void setAttentionResult(boolean hasAttention) {
+        if (resultIntent == null)
+            resultIntent = new Intent();
+        resultIntent.putExtra("return_attention", hasAttention);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Applies a confirmed follow state to the tapped row and to every other row by the same
+     * author, and reports it back when the root comment's author is affected.
+     */
+    public void applyAttention(CommentItemEntity entity, boolean hasAttention, int position) {
+        entity.setHasAttention(hasAttention);
+        replyAdapter.notifyItemChanged(position);
+        Object userId = entity.getUserId();
+        if (userId != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                CommentItemEntity item = (CommentItemEntity) comments.get(i);
+                if (item != entity && userId.equals(item.getUserId()) && item.isHasAttention() != hasAttention) {
+                    item.setHasAttention(hasAttention);
+                    replyAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        if (rootComment != null && (entity == rootComment || (userId != null && userId.equals(rootComment.getUserId())))) {
+            setAttentionResult(hasAttention);
+        }
     }
 
     @Override
@@ -258,8 +287,8 @@
     }
 
     /**
-     * Follow callback: on success it marks the user followed and redraws the row; a failure leaves
-     * the flag unchanged.
+     * Follow callback: on success it marks the user followed on every row by that author and
+     * redraws those rows; a failure leaves the flags unchanged.
      */
     class SwitchAttention extends RemoteCallbacks.ResultCallback<CoinEntity, Error> {
         private final CommentItemEntity entity;
@@ -272,8 +301,7 @@
 
         @Override
         public void onRemoteResultSuccess(CoinEntity coinEntity) {
-            entity.setHasAttention(true);
-            replyAdapter.notifyItemChanged(this.position);
+            applyAttention(entity, true, this.position);
         }
 
         @Override
@@ -296,8 +324,7 @@
 
         @Override
         public void onRemoteResultSuccess(CoinEntity coinEntity) {
-            entity.setHasAttention(false);
-            replyAdapter.notifyItemChanged(this.position);
+            applyAttention(entity, false, this.position);
         }
 
         @Override
